The on-disk playback cache cannot be tuned. Its folder name, the 5,000,000 and 150,000,000 byte bounds on its size, and what playback does after a cache error are all fixed in the factory. A build for devices with little storage, or one that streams long media, has to change the factory itself.

Let whoever builds the factory choose the folder name, both size bounds, and whether playback goes around the cache after a cache error. Reject settings that make no sense when they are given. Code that passes no settings must keep compiling and get today's behaviour.

The playback cache gets its shape from several branches of `get()`. One branch forms the directory with `File(cacheDir, "exoplayer")`. Another works out a byte limit for `LeastRecentlyUsedCacheEvictor`, using the literals `5000000L`, `150000000L` and `0.9`. Two more build a `CacheDataSource.Factory` and set a cache and an upstream on it, but no flags. The constructor accepts only a component, an id and a group, so nothing outside the class can influence any of these values.

The size calculation shows why this matters. It takes half of the available bytes, clamps that to the two literals, and then uses the clamped value unless it exceeds 90% of the available space. With 1,000,000,000 bytes available, half is 500,000,000, the clamp brings it down to 150,000,000, the cap is 900,000,000, and the limit is 150,000,000. An app that plays long recordings cannot use more than that, however much space is free, and an app that wants a smaller footprint cannot ask for one.

The error behaviour has the same gap. Media3 offers `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`, which makes a data source bypass the cache after a cache-related error. Neither factory sets it, so a source that hits a damaged cache keeps going back to that cache. Some apps prefer that, because the error then stays noticeable, while others would rather keep playing from the network. That is a choice for the app, so I want it to be an option and not a new default.

I put the settings in one small class, `PlaybackCacheOptions`, and give the `ServiceFactory` constructor an optional fourth parameter of that type. Four separate constructor parameters would also work, but they would be passed side by side on every construction, although a given id reads one or two of them at most. A single object is easier to create once and hand to every factory.

The other route would be a static field, in the manner of `PlayerCache.instance`. I decide against it because a mutable global would make the result of a branch depend on whether somebody assigned the field before the first `get()`. A constructor argument is settled before any branch can run, and a test can use two different configurations without resetting anything.

Existing construction has to keep working. A Kotlin caller that passes three arguments compiles unchanged thanks to the default value. A default alone does not give Java callers a three-argument constructor, though, and the component may well be Java or generated code. I therefore mark the constructor `@JvmOverloads`, which keeps the `(AppComponent, Int, Int)` signature available as well. The new parameter goes last, so the positions of the existing three do not move.

The defaults repeat today's literals: the name `exoplayer`, the bounds 5,000,000 and 150,000,000, and no bypass. The arithmetic moves into `sizeLimit`, which returns the smaller of the clamped half and the 90% cap. The present lines start from the cap and replace it with the clamped value when that value is less than or equal to it, which is the same minimum. I keep the integer division by two and the `toLong()` truncation of the cap, so the rounding does not change either.

Two inputs show the effect. With 1,000,000,000 bytes available the defaults still give 150,000,000, while a `maxBytes` of 400,000,000 gives 400,000,000, because half of the space is 500,000,000 and the cap is 900,000,000. With 4,000,000 bytes available, half is 2,000,000, the minimum raises it to 5,000,000, and the cap of 3,600,000 wins, both now and afterwards. The minimum is therefore a preference that never overrides the cap, and its description has to say so.

I leave the one-half target and the 90% cap fixed. The cap protects the device from a cache that claims all the free space, and making it adjustable would invite settings above 100%. The two bounds already let an app move the result in either direction within that protection. Exposing the fractions as well would add two more values to validate without a need that I can point to in this code.

Bad values should fail where they are written. If `minBytes` is greater than `maxBytes`, `coerceIn` throws, but only once the evictor is built, far from the mistake. The folder name is more delicate. An empty name makes `File(cacheDir, name)` refer to the app's cache directory itself, and `..` points at its parent. `SimpleCache` expects a directory of its own and may delete files there that it does not recognise, so I require a single, non-blank path segment. Both checks use `require` in the `init` block, so they throw `IllegalArgumentException` with the offending values in the message.

The bypass applies to both `CacheDataSource.Factory` branches, the read-only one and the one that also writes. If only one honoured the option, the same setting would behave differently depending on which factory a player received. Each of them calls `setFlags` with either the Media3 flag or 0. As 0 is also the builder's own initial value, the default case is unaffected. The flag does not hide the first failure: that open or read may still throw, and the cache is bypassed from the next open on. I state this in the documentation so that nobody expects the first error to disappear.

There is a limit that comes from the shared cache. The branch that returns it reads `PlayerCache.instance`, and a cache that already exists is already tied to a directory and an evictor. Passing other options later cannot move or resize it. I do not try to detect such a mismatch, because closing and reopening a cache that players may be using is a much riskier operation. A comment in that branch explains it, and the class documentation asks for the same options on every factory of a component, since the directory, the evictor and the data sources are built by different instances.

Changing the folder name also has a consequence on disk. Media already stored under the previous name is neither moved nor deleted, so it takes up space until the system or the user clears the app's cache. I think documenting this is right here, because deleting a folder as a side effect of building a `File` would surprise people. The default name stays the same, so an app that passes nothing continues to use the folder it has.

Tests should pin `sizeLimit` with the default options at 1,000,000,000, 4,000,000 and 0 available bytes, expecting 150,000,000, 3,600,000 and 0, and then with a raised maximum. They should check that reversed bounds, a negative minimum, and the names `""`, `".."` and `"a/b"` are all rejected. A check that `dataSourceFlags` is 0 by default and equals the Media3 flag when the bypass is on covers the error option. Finally, a factory built with three arguments should still return a directory called `exoplayer`, and one built with another name should return that name. The component still has to pass its own options where an app wants something other than the defaults, and that wiring is a separate step.

@@ -6,7 +6,8 @@
  * ApiService, which RtServices and OrderRepository then use. The playback chain runs from the
  * cache directory, evictor and database to a shared SimpleCache, then to cache-backed data source
  * factories and a progressive media source. Some branches set static companion fields, so building
- * them changes global state.
+ * them changes global state. PlaybackCacheOptions holds the settings of the playback cache that an
+ * app may choose for itself.
  */
 package app.factory
 
@@ -43,7 +44,80 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ServiceFactory(sourceComponent: AppComponent, id: Int, group: Int) : Provider<Any> {
+/**
+ * Settings for the on-disk playback cache: its folder, its size and what playback does after a
+ * cache error. The defaults suit an app that has no special needs.
+ *
+ * The directory, the evictor and the data source factories are built by different ServiceFactory
+ * instances, so a component should pass the same options to all of them.
+ *
+ * Throws IllegalArgumentException if the folder name or the size bounds are unusable.
+ */
+class PlaybackCacheOptions @JvmOverloads constructor(
+    /**
+     * Name of the cache folder inside the app's cache directory. It must be a single path segment,
+     * and the folder must not be used for anything else, because SimpleCache may delete files it
+     * does not recognise. After a change of name, media stored under the old name stays on disk
+     * until the app's cache is cleared.
+     */
+    val directoryName: String = "exoplayer",
+    /**
+     * Size limit, in bytes, to aim for when half of the available space is less than this. The cap
+     * in sizeLimit() still applies, so a nearly full device gets a smaller cache.
+     */
+    val minBytes: Long = 5000000L,
+    /**
+     * Largest size limit, in bytes, however much space is available.
+     */
+    val maxBytes: Long = 150000000L,
+    /**
+     * Whether a data source goes around the cache after a cache error. The open or read that hits
+     * the error may still fail; the cache is bypassed from the next open on.
+     */
+    val bypassOnError: Boolean = false
+) {
+    init {
+        // An empty name or ".." would make SimpleCache take over a directory that holds other
+        // files.
+        require(
+            directoryName.isNotBlank() &&
+                directoryName != "." &&
+                directoryName != ".." &&
+                directoryName.none { it == '/' || it == '\\' }
+        ) {
+            "directoryName must be a single path segment: '$directoryName'"
+        }
+        require(minBytes in 0L..maxBytes) {
+            "minBytes must be between 0 and maxBytes: minBytes=$minBytes, maxBytes=$maxBytes"
+        }
+    }
+
+    /**
+     * Flags for CacheDataSource.Factory.setFlags(); 0 sets none.
+     */
+    val dataSourceFlags: Int
+        get() = if (bypassOnError) CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR else 0
+
+    /**
+     * Returns the cache size limit, in bytes, for a device with availableBytes of space: half of
+     * that space, clamped to minBytes to maxBytes, but never more than 90% of it.
+     */
+    fun sizeLimit(availableBytes: Long): Long {
+        val half = availableBytes / 2
+        val cap = (availableBytes * 0.9).toLong()
+        // Small space case with the default bounds: 4,000,000 available gives half 2,000,000,
+        // raised to 5,000,000. That exceeds the cap of 3,600,000, so the result is 3,600,000.
+        return minOf(half.coerceIn(minBytes, maxBytes), cap)
+    }
+}
+
+// JvmOverloads keeps the three-argument constructor for callers that are not written in Kotlin.
+class ServiceFactory @JvmOverloads constructor(
+    sourceComponent: AppComponent,
+    id: Int,
+    group: Int,
+    cacheOptions: PlaybackCacheOptions = PlaybackCacheOptions()
+) : Provider<Any> {
     /**
      * Only 0 is handled; any other value makes get() throw.
      */
@@ -53,6 +127,10 @@
      * Selects the branch inside group 0, from 0 to 17.
      */
     private val id: Int = id
+    /**
+     * Read only by the branches that build the playback cache and its data sources.
+     */
+    private val cacheOptions: PlaybackCacheOptions = cacheOptions
 
     /**
      * group 0 builds services and infrastructure; the view models are built by ViewModelFactory.
@@ -155,6 +233,7 @@
                             // This uses the same cache and HTTP factory as id 16. Only this one
                             // is read-only (no cache write sink).
                             it.setCacheWriteDataSinkFactory(null)
+                            it.setFlags(cacheOptions.dataSourceFlags)
                             it.setUpstreamDataSourceFactory(httpDataSourceFactory)
                         }
                     }
@@ -166,6 +245,8 @@
                         val cacheEvictor = component.cacheEvictorProvider.get() as LeastRecentlyUsedCacheEvictor
                         val databaseProvider = component.databaseProviderProvider.get() as DatabaseProvider
                         // lazily created, shared cache instance
+                        // The folder and size limit from the options count only when the cache is
+                        // created here; an existing cache keeps the ones it was opened with.
                         val cached = PlayerCache.instance
                         // Double-checked locking: the fast path reads the instance without taking
                         // the lock.
@@ -189,25 +270,16 @@
                         val cacheDir = component.applicationContextModule.applicationContext.cacheDir
                         // Only the path is formed here; the directory itself is not created by
                         // this branch.
-                        File(cacheDir, "exoplayer")
+                        File(cacheDir, cacheOptions.directoryName)
                     }
                     13 -> {
                         val context = component.applicationContextModule.applicationContext
                         val cacheDir = component.cacheDirProvider.get() as File
                         val available = CacheSizeCalculator(cacheDir).availableBytes(context)
-                        val half = available / 2
-                        // The result is the half of available space, clamped to 5,000,000 to
-                        // 150,000,000 bytes, but never more than 90% of available space. Example:
-                        // 1,000,000,000 available gives half 500,000,000, clamped to 150,000,000,
-                        // and cap 900,000,000, so the result is 150,000,000.
-                        var maxBytes = (available * 0.9).toLong()
-                        val clamped = half.coerceIn(5000000L, 150000000L)
-                        // Small space case: 4,000,000 available gives half 2,000,000, raised to
-                        // 5,000,000. That exceeds the cap of 3,600,000, so maxBytes stays
-                        // 3,600,000. With 0 available the result is 0.
-                        if (clamped <= maxBytes) {
-                            maxBytes = clamped
-                        }
+                        // With the default options 1,000,000,000 available gives half 500,000,000,
+                        // clamped to 150,000,000, and cap 900,000,000, so the result is
+                        // 150,000,000. With 0 available the result is 0.
+                        val maxBytes = cacheOptions.sizeLimit(available)
                         // Printed to standard output, not through a logger.
                         println("maxBytes: $maxBytes")
                         LeastRecentlyUsedCacheEvictor(maxBytes)
@@ -234,6 +306,7 @@
                         val httpDataSourceFactory = component.httpDataSourceFactoryProvider.get() as DefaultHttpDataSource.Factory
                         CacheDataSource.Factory().also {
                             it.setCache(cache)
+                            it.setFlags(cacheOptions.dataSourceFlags)
                             // Unlike id 10, the default cache write sink is left in place, so data
                             // read from upstream is also written into the cache.
                             it.setUpstreamDataSourceFactory(httpDataSourceFactory)
